The generic query helper can only do contains-style fuzzy matching: a field value with the "like" operator always becomes LIKE '%value%'. Callers who need "starts with" or "ends with" filters, such as code prefixes or file suffixes, cannot get them, and an unknown operator silently falls back to equality. The map should also accept prefix and suffix matching, with negated forms, alongside the existing operators.

When a field of the entity has a value and the map holds a String under that field's name, `generateQueryExample` reads the String as an operator and switches on it. The supported words are "like", "notlike", "neq", "gt", "egt", "lt" and "elt". Both fuzzy operators wrap the value on both sides, `"%" + value + "%"`. Anything else reaches the default branch and becomes `andEqualTo`. So a caller who wants "codes starting with A01" has two options today. One is to pass "like", which also matches "XA01", a wider result set. The other is to write a custom query outside this base class. Prefix matching is also the form most likely to use an index on the column, and contains-matching cannot.

I want two anchored operators, "startwith" and "endwith", plus "notstartwith" and "notendwith" to match the existing "like"/"notlike" pair. They sit in the same switch next to the existing fuzzy cases and call the same `criteria.andLike` / `criteria.andNotLike`. Only the placement of the wildcard changes: `value + "%"` for a prefix and `"%" + value` for a suffix. I considered letting callers put the wildcard into the value themselves and pass "like". That fails because "like" always adds both wildcards, so `A01%` would become `%A01%%`. I also considered a new Map shape under the field name, like the range maps. That fails too, because the Map branch only runs when the field has no value, and these operators need the value. A new string operator in the existing switch fits the current design.

The operator words are new strings, so every current caller keeps its behaviour. The only callers affected are those who already passed one of these four words and relied on the equality fallback, which is very unlikely. The value is concatenated exactly as in the existing like cases, so non-String values such as numbers get the same text treatment as with "like". Values that contain `%` or `_` still act as wildcards, as they already do for "like"; I am not changing escaping here. The inline comment says an unknown operator falls back to equality. That stays true, but I will extend it to describe the anchored forms. The method javadoc lists only `map.put("name", "like")` as an example, so I will add the new operators there.

Example: an entity with name = "Li" and a map of name → "startwith". Today this gives `name = 'Li'` through the default branch. With the change it gives `name LIKE 'Li%'`. With name → "endwith" it gives `name LIKE '%Li'`, and with "notstartwith" it gives `name NOT LIKE 'Li%'`. With "like" it still gives `name LIKE '%Li%'`.

A test should build an example for each of the four new operators and check the condition's operator and its bound value ("Li%", "%Li"). It should also check that "like" and an unknown word such as "foo" still produce the same conditions as before.

@@ -208,6 +208,8 @@
      * FuncDescribe: 通用条件
      * @param t
      * @param map  查询条件 例如模糊查询 map.put("name", "like")
+     *             前缀匹配 map.put("name", "startwith")，后缀匹配 map.put("name", "endwith")
+     *             取反可用 "notstartwith"、"notendwith"
      * @return tk.mybatis.mapper.entity.Example
      */
     protected Example generateQueryExample(T t, Map<String, Object> map) {
@@ -235,8 +237,10 @@
 
             // StringUtils.isEmpty treats only null and "" as empty, so zero or whitespace still
             // filters. A String operator in the map picks the comparison: name = "Li" with map
-            // name -> "like" gives name LIKE '%Li%'. An unknown operator or a non-String map entry
-            // falls back to equality.
+            // name -> "like" gives name LIKE '%Li%'. The anchored forms match only one end:
+            // "startwith" gives name LIKE 'Li%', "endwith" gives name LIKE '%Li', and
+            // "notstartwith" / "notendwith" give the NOT LIKE counterparts. An unknown operator
+            // or a non-String map entry falls back to equality.
             if (!StringUtils.isEmpty(value)) {
 
                 if (map != null && map.containsKey(field.getName()) && map.get(field.getName()) instanceof String) {
@@ -248,6 +252,18 @@
                             break;
                         case "notlike":
                             criteria.andNotLike(field.getName(), "%" + value + "%");
+                            break;
+                        case "startwith":
+                            criteria.andLike(field.getName(), value + "%");
+                            break;
+                        case "notstartwith":
+                            criteria.andNotLike(field.getName(), value + "%");
+                            break;
+                        case "endwith":
+                            criteria.andLike(field.getName(), "%" + value);
+                            break;
+                        case "notendwith":
+                            criteria.andNotLike(field.getName(), "%" + value);
                             break;
                         case "neq":
                             criteria.andNotEqualTo(field.getName(), value);
